The game loop can only aim for 30 ticks per second. A game that wants smoother motion, or a slow screen that could save power, has no way to ask for anything else. Let the rate be chosen in whole ticks per second from 1 to 120, from any thread and while the loop runs. Reject other values. The default stays 30, and a change should take hold promptly even at slow rates. The measured rate must be a true per-second figure at every setting, and must not mix in paused time or two different rates.

The loop's pace is fixed in one local of `work()`: `FPS30nano` is one second divided by 30.0 and floored, which gives 33,333,333 ns. The test `delta >= FPS30nano` decides whether a tick runs, and the wait in the other branch sleeps for `FPS30nano - delta`. Nothing outside the method can influence any of that. The only public number is `getFps()`, which reports what was reached and offers no way to say what is wanted.

So the missing piece is a target that callers can set, and a loop that reads it as it goes. I know that the engine keeps one loop in a public static field, `uiLock`, built with the constructor that takes no arguments. That object exists before any game code can have an opinion about speed, so a constructor parameter would not help much. A setter on the living object fits better, and the present constructor stays as it is.

The target is a plain int in ticks per second, held in a volatile field in the same way as `fps`, with the direction of travel reversed: other threads write it and the game thread reads it. I prefer that to a lock. A field called `uiLock` is probably used as a monitor somewhere, and making the setter synchronized on the same object could make it wait for unrelated work. One volatile int needs no lock, because the interval is derived from it on the game thread.

Inside the loop I keep two locals, the rate in force and its interval. On every unpaused pass the loop reads the field once, compares it with the rate in force, and recomputes the interval only when they differ. Reading it once matters: if the comparison and the computation each read the field, a setter running between them could leave the interval belonging to one rate and the remembered rate to another.

Integer division gives the same interval as the floor of the floating-point quotient for the default: 1,000,000,000 / 30 is 33,333,333. At 60 it is 16,666,666. Take a pass where 20,000,000 ns have gone by since the last tick. Today the loop always sleeps another 13,333,333 ns. With the default it still does exactly that, while with a target of 60 the same pass ticks at once, since 20,000,000 is already past the interval.

The range needs limits. Zero would divide by zero on the game thread, a negative rate would give a negative interval that every pass satisfies, and an enormous one would shrink the interval towards nothing and turn the loop into a spin. I accept 1 to 120 and throw `IllegalArgumentException` in the setter for anything else, before the field is touched. The mistake then surfaces in the caller that made it, and the loop carries on at its previous rate. Silent clamping would be the alternative, but a caller asking for 0 more likely means a pause, and running at 1 would hide that.

Slow rates bring a problem that 30 never had. At 1 tick per second the wait between ticks could be a full second, and a new target, a pause or a stop would go unnoticed until it ended. I therefore cap a single wait at 50 ms and let the loop come round again. The condition on `delta` still decides when a tick runs, so the cap only adds wake-ups. At the default the longest possible wait is 33,333,333 ns, below the cap, so nothing changes there.

The measured rate also has to change. Today `fps` is simply `cnt` when a window of at least one second closes, as if the window were exactly one second long. That is roughly right at 30, where a window overruns by about one tick. It is wrong by a growing share as ticks get further apart. With a target of 5 and ticks that really come every 240 ms, the fifth tick closes the window at 1.2 s and the raw count says 5, although the loop manages only about 4.2 per second.

I divide the count by the real length of the window and round. The example above becomes 4. The default can move by one as well: with ticks spaced at exactly 33,333,333 ns, the thirtieth lands at 999,999,990 ns, just short of a second, so the thirty-first closes the window at 1,033,333,323 ns. Today that reports 31, above the rate the loop is held to; with the division it reports 30. With ticks 34 ms apart the thirtieth closes the window at 1.02 s, and 30 becomes 29. Callers of `getFps()` see those small differences, and they are the more honest figures. A single tick that takes well over two seconds now rounds to 0 where the count gave 1, which is also fair.

Dividing by elapsed time makes pauses matter more. The window start is not touched when the loop resumes, so paused time counts as part of the window. If 10 ticks are counted and the game then pauses for five seconds, the first tick afterwards closes the window and today reports 11. With the division alone it would report about 2, which is no better. A change of rate has a similar fault: a window that is half 30 and half 60 describes neither.

Both cases get the same treatment, a flag that makes the next tick open a fresh window. That tick sets the start time and leaves the count at zero, and is not itself counted. This matches how an ordinary window begins, where the closing tick supplies the start time and `cnt` returns to 0. Counting the opening tick would make the first window after every resume one too high. Until the fresh window closes, `getFps()` keeps its last value, so a caller who changes the rate more often than once a second would keep seeing an old figure. I accept that over publishing a guess.

I leave the pacing itself alone. `prev = now` measures from the start of one tick to the start of the next, so sleep overshoot is lost and the rate reached sits a little under the target, more noticeably at 120 than at 30. Scheduling against a fixed timeline would recover it, but it would also allow ticks closer together than the interval. The promise here is "at most about" the chosen rate, and that stays true.

Whatever advances by a fixed step per tick will run faster or slower when the target changes. Sprites and coroutines are probably like that, and it has to be checked per game before choosing another rate. I say so in the setter's comment. Since the default is unchanged, no existing game meets this unless it asks for a different rate. The opening comment and the Japanese remark at the wait also need to follow, because they speak of 30 fps and of waiting out the whole remainder.

Tests should pin the default target at 30, acceptance of 1 and 120, and rejection of 0, -1 and 121 with the earlier target still in place. For a running loop, tolerant checks are enough: raising the target from 1 to 60 should bring ticks well within a second, and `getFps()` should settle near the target after a change. After a pause of several seconds, the first new figure should be close to the running rate and not a leftover count. Exact equality on a live thread would only make the tests brittle.

@@ -1,7 +1,8 @@
 /*
- * Runs a game thread that ticks the engine at most about 30 times per second and measures the
- * actual tick rate. While the thread is working, `work()` either idles in half-second steps while
- * paused or, once a 30 fps interval has elapsed, updates render state, gestures, coroutines,
+ * Runs a game thread that ticks the engine at most about `getTargetFps()` times per second, which
+ * is 30 until `setTargetFps()` changes it, and measures the actual tick rate. While the thread is
+ * working, `work()` either idles in half-second steps while paused or, once the interval of the
+ * target rate has elapsed, updates render state, gestures, coroutines,
  * sound, the data store and sprites, in that order. Pausing also pauses the shared
  * `ResourceCache`, and resuming unpauses it. When the loop ends, it stops every coroutine and
  * keeps driving `ResourceCache.update()` until the queue drains.
@@ -17,11 +18,27 @@
 
 public class GameLoop2 extends LoopThread {
     
+    /** The slowest and fastest rates that `setTargetFps()` accepts, in ticks per second. */
+    public static final int MIN_TARGET_FPS = 1;
+    public static final int MAX_TARGET_FPS = 120;
+
+    /**
+     * Longest single wait between ticks. At slow rates the loop wakes this often to notice a new
+     * target rate, a pause or a stop; from 20 ticks per second on, no wait is cut short by it.
+     */
+    private static final long MAX_WAIT_NANO = TimeUnit.MILLISECONDS.toNanos(50);
+
     /**
      * Set only by the game thread and read from others through `getFps()`, hence volatile; it
-     * holds the number of ticks counted in the last window of at least one second.
+     * holds the ticks per second measured over the last window of at least one second.
      */
     private volatile int fps = 0;
+
+    /**
+     * Set from any thread through `setTargetFps()` and read by the game thread on every unpaused
+     * pass, hence volatile.
+     */
+    private volatile int targetFps = 30;
 
     public GameLoop2() {
         super("GameThread");
@@ -29,18 +46,49 @@
 
     public int getFps() {
         return fps;
+    }
+
+    /**
+     * Returns the rate the loop aims for, in ticks per second; `getFps()` gives the rate reached.
+     */
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Sets the rate the loop aims for. It may be called from any thread, before the loop starts or
+     * while it runs. Whatever advances by a fixed step per tick runs faster or slower with it.
+     *
+     * @param targetFps ticks per second, from `MIN_TARGET_FPS` to `MAX_TARGET_FPS`
+     * @throws IllegalArgumentException if the rate is outside that range; the old rate then stays
+     */
+    public void setTargetFps(int targetFps) {
+        if (targetFps < MIN_TARGET_FPS || targetFps > MAX_TARGET_FPS) {
+            throw new IllegalArgumentException("targetFps must be from " + MIN_TARGET_FPS + " to "
+                    + MAX_TARGET_FPS + ": " + targetFps);
+        }
+        this.targetFps = targetFps;
+    }
+
+    /** Returns the minimum gap between ticks at the given rate, floored to whole nanoseconds. */
+    private static long toTickNano(int ticksPerSecond) {
+        return TimeUnit.SECONDS.toNanos(1) / ticksPerSecond;
     }
 
     @Override
     protected void work() {
         long fpsprev = System.nanoTime();
-        // 1e9 / 30 = 33,333,333.33 ns, floored to 33,333,333 ns, the minimum gap between ticks.
-        long FPS30nano = (long) Math.floor(TimeUnit.SECONDS.toNanos(1) / 30.0);
+        // The rate in force and its minimum gap between ticks, 33,333,333 ns at the default of 30.
+        int loopFps = targetFps;
+        long tickNano = toTickNano(loopFps);
         long cnt = 0;
         // One second in nanoseconds, the length of the window over which ticks are counted for
         // `fps`.
         long fpsaverageMillis = TimeUnit.SECONDS.toNanos(1);
         boolean restcoroutine = false;
+        // Set after a pause or a change of rate: the next tick then opens a fresh window, so `fps`
+        // never mixes in paused time or two rates.
+        boolean restartWindow = false;
         long prev = fpsprev;
 
         long now = 0;
@@ -61,19 +109,36 @@
                 if (restcoroutine == true) {
                     ResourceCache.instance.setPaused(false);
                     restcoroutine = false;
+                    restartWindow = true;
+                }
+                // Read once per pass, so that `loopFps` and `tickNano` always belong together.
+                int wantedFps = targetFps;
+                if (wantedFps != loopFps) {
+                    loopFps = wantedFps;
+                    tickNano = toTickNano(loopFps);
+                    restartWindow = true;
                 }
                 now = System.nanoTime();
 
                 long delta = (now - prev);
-                // Example: if 20,000,000 ns have passed, the else branch sleeps the remaining
-                // 13,333,333 ns; from 33,333,333 ns on, a tick runs.
-                if (delta >= FPS30nano) {
-                    cnt++;
+                // Example at 30 ticks per second: if 20,000,000 ns have passed, the else branch
+                // sleeps the remaining 13,333,333 ns; from 33,333,333 ns on, a tick runs.
+                if (delta >= tickNano) {
+                    if (restartWindow) {
+                        // This tick only marks the start of the window and is not counted in it.
+                        restartWindow = false;
+                        cnt = 0;
+                        fpsprev = now;
+                    } else {
+                        cnt++;
+                    }
                     long milliSecFps = now - fpsprev;
                     // `cnt` is incremented first, so the tick that closes the window is counted in
                     // `fps`.
                     if (milliSecFps >= fpsaverageMillis) {
-                        fps = (int) cnt;
+                        // The window can run well past one second at slow rates, so the count is
+                        // scaled by its real length.
+                        fps = (int) Math.round((double) cnt * fpsaverageMillis / milliSecFps);
 
                         cnt = 0;
                         fpsprev = now;
@@ -95,8 +160,8 @@
                     prev = now;
                 } else {
                     try {
-                        // 次のフレームまでの残り時間だけ待つ
-                        TimeUnit.NANOSECONDS.sleep(FPS30nano - delta);
+                        // 次のフレームまでの残り時間だけ待つ（長い場合は分割して待つ）
+                        TimeUnit.NANOSECONDS.sleep(Math.min(tickNano - delta, MAX_WAIT_NANO));
                     } catch (InterruptedException e) {
                         LogUtil.error("GameThread: " + e);
                     }
